The route list in the search dialog is fetched once, using the "hide combined routes" preference as it stands when the dialog's view is first created. If the user changes that preference while the dialog stays open in the background, for example from the settings screen, the dialog keeps offering the old list. The new value is read, but it has no effect. The dialog should notice the changed setting when it comes back and offer a route list that matches it. Any route, direction or stop picked from the old list should be cleared, because it may no longer be offered.

Today the fragment decides whether to fetch routes in exactly one place. In onCreateView, if `lines` is null, it reads `pref_hide_combined_routes` (defaulting to true) into `hideCombinedRoutes`. Before that read it puts the loading hint on the route button and disables the button, and after it calls `fetchRoutes(hideCombinedRoutes, new LinesLoadCallback(this))`. onResume reads the same preference again and stores it in `hideCombinedRoutes`, but nothing ever looks at the field after that. Once `lines` is non-null, the fetch block is skipped and the stored value is never compared with anything.

That is the gap. A dialog fragment survives its host going to the background, so the user can open settings, flip the option, and come back to the same dialog with the same `lines`. onResume dutifully updates `hideCombinedRoutes`, yet the picker opened by onSelectRouteClicked still shows the list built under the previous setting. The preference looks broken from the dialog's point of view even though the fetch honours it.

The missing piece is a record of which setting the current list was requested with. `hideCombinedRoutes` cannot serve, because onResume overwrites it with the current value. I want a second field, a nullable `Boolean routesHideCombined`, that is set only at the moment a fetch is started. Null means no fetch has been requested yet, which keeps a plain `false` default from being mistaken for a real request. A small predicate, `routesNeedReload`, answers whether a request was made and its value differs from `hideCombinedRoutes`. I compare with `booleanValue()` so the unboxing is explicit.

To avoid duplicating the fetch code, I pull the body of the `lines == null` block into a private `loadRoutes`. It sets the loading hint, disables the route button, records `routesHideCombined = hideCombinedRoutes`, and calls `fetchRoutes` with a new `LinesLoadCallback(this)`, exactly as the current block does. onCreateView keeps its own preference read and then calls `loadRoutes`. The first open therefore behaves as now, except that the requested value is also remembered. A second helper, `reloadRoutes`, discards the old list and starts again.

Reloading means more than refetching. `lines` goes back to null, so the fragment is again in the "not loaded" state that onCreateView and the disabled button already understand. `selectedLine` is cleared too, because the chosen route may be exactly a combined route that the new list no longer contains. After that the helper calls `reset()`, which already clears `directionsResponse`, `stopsResponse` and `selectedStop`, restores the stop and direction buttons to their hints, disables them, and hides the directions text. I deliberately do not change `reset()` to clear `lines` and `selectedLine`. LineSelectListener calls `fragment.reset()` right after a route is chosen, and that call must keep the list and the new selection. The doc comment on `reset` stays true as it is.

The obvious place to trigger the reload is onResume, right after the preference is read. The awkward case is a fetch that is still in flight when the setting changes. If I started a second request at that point, two LinesLoadCallback instances would be racing. Whichever one lands last would probably win, and the dialog cannot tell which filter the resulting `lines` used, since the callback lives elsewhere and gets nothing but the fragment. So onResume reloads only when `lines != null`, that is, only when the previous request has finished. A non-null `lines` also implies that onCreateView has run and `views` is assigned, which `reset()` and `loadRoutes()` need.

The pending case still has to end up correct. While a fetch is pending, the route button is disabled, as the existing comment on onSelectRouteClicked already says. The first moment the user can act on the stale list is therefore a click on that button. In that situation `routesHideCombined` still holds the value the pending request was made with, because onResume did not start a new fetch. If the user changed the setting meanwhile, `routesNeedReload()` is true at click time. onSelectRouteClicked then calls `reloadRoutes()` and returns instead of opening the picker. The button drops back to the loading hint, and the correct list follows. Only one request is ever in flight from this mechanism. The cost is one click that shows the loading state instead of the picker, which seems a fair price for never mixing results.

I considered making onCreateView compare settings as well, but it is not needed. When `lines` is already set there, onResume always runs next and handles the comparison. The existing comment in onCreateView about the route button keeping its layout state stays accurate, and I extend it to say that onResume may still refetch. The comment in onResume about reading the preference again also stays, with a note that the value can change while the dialog is in the background. The class header comment claims a fetch happens only on the first view creation without lines. That becomes incomplete, so it gains a sentence about refetching on a changed setting.

Here is a concrete run under the present code. The dialog opens with the preference at true, so `fetchRoutes(true, …)` runs and `lines` fills with the combined routes hidden. The user picks a route, which sets `selectedLine`, then goes to settings, turns the option off, and returns. onResume sets `hideCombinedRoutes = false`, and nothing else happens. The route button still shows the chosen route, and opening the picker lists the same set as before, with no combined routes.

Under the new code, the same run gives this. At open, `routesHideCombined` becomes true. On return, onResume reads false, sees `lines != null`, and `routesNeedReload()` gives true because true differs from false. `reloadRoutes()` nulls `lines` and `selectedLine` and runs `reset()`, so the stop and direction buttons go back to their hints, disabled. Then `loadRoutes()` sets the route button to the loading hint, disables it, records false, and calls `fetchRoutes(false, …)`. When the callback delivers, the picker offers the fuller list.

A second case covers a change during loading. The dialog opens with true, and before the routes arrive the user switches the option to false and comes back. onResume finds `lines` null and does nothing. The true-filtered list then arrives and the button is presumably enabled by the callback. On the first click, `routesHideCombined` is true and `hideCombinedRoutes` is false, so the click reloads with false instead of showing the stale picker.

Some edge cases need checking. If the preference is flipped and flipped back before returning, the values match and the list is kept, which is correct. If the dialog's view is recreated while a fetch is pending, onCreateView still starts another fetch as it does today. I leave that path alone, since it is existing behaviour and outside this feature. The direction button remains hidden by onCreateView, and `reset()` only changes its text and enabled state, as before.

A test should pin down several things. The first open requests with the stored preference and never reloads on the immediately following onResume. A changed preference with loaded lines triggers exactly one new `fetchRoutes` with the new value, and clears `selectedLine` and `selectedStop`. A changed preference during a pending fetch starts no second request on resume, but does so on the first route-button click without opening the picker. An unchanged preference leaves `lines` and the current selection untouched across resumes.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing a route, then a direction and a stop, with every view change made through an
  * AQuery wrapper. On the first view creation without lines it starts an asynchronous route fetch,
- * handing LinesLoadCallback this fragment. The pickers opened from the buttons get
+ * handing LinesLoadCallback this fragment. When the hide-combined-routes preference no longer
+ * matches the one the lines were requested with, the list and the chosen route are dropped and the
+ * routes are fetched again. The pickers opened from the buttons get
  * LineSelectListener and RouteSelectListener built with the same fragment, through which its
  * package-private fields are reachable. reset clears the per-route state and is called on every
  * view creation, before any fetch.
@@ -42,6 +44,11 @@
     V3StopsOnRouteResponse stopsResponse;
     com.androidquery.AQuery views;
     private boolean hideCombinedRoutes;
+    /**
+     * The hideCombinedRoutes value the last route fetch was started with; null until a fetch has
+     * been requested.
+     */
+    private Boolean routesHideCombined;
 
     /**
      * Builds one styled text block: each direction becomes a heading "To <name>", then its
@@ -96,8 +103,15 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The preference is read again here and defaults to true, as onCreateView reads it before
-        // routes load.
+        // routes load. It may have changed while the dialog was in the background.
         hideCombinedRoutes = pref.getBoolean("pref_hide_combined_routes", true);
+
+        // A finished list built with the other setting is dropped and fetched again. While a fetch
+        // is still pending the route button is disabled, and onSelectRouteClicked catches the
+        // mismatch once the lines arrive, so no second request runs alongside the first.
+        if (lines != null && routesNeedReload()) {
+            reloadRoutes();
+        }
     }
 
     public interface SelectionListener {
@@ -119,19 +133,49 @@
         reset();
 
         // When lines is already set, no fetch starts and the route button keeps its state from the
-        // layout.
+        // layout; onResume still fetches again if the preference changed since the lines were
+        // requested.
         if(lines == null) {
-            views.id(R.id.selectRoute)
-                    .text(R.string.hint_loading_routes)
-                    .enabled(false);
-
             hideCombinedRoutes = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("pref_hide_combined_routes", true);
-            PtvApi api = new PtvApi(getActivity());
-            api.fetchRoutes(hideCombinedRoutes,
-                    new LinesLoadCallback(this));
+            loadRoutes();
         }
 
         return view;
+    }
+
+    /**
+     * Shows the loading hint on the disabled route button and starts an asynchronous route fetch
+     * with the current hideCombinedRoutes, remembering that value for later comparison.
+     */
+    private void loadRoutes() {
+        views.id(R.id.selectRoute)
+                .text(R.string.hint_loading_routes)
+                .enabled(false);
+
+        routesHideCombined = hideCombinedRoutes;
+        PtvApi api = new PtvApi(getActivity());
+        api.fetchRoutes(hideCombinedRoutes,
+                new LinesLoadCallback(this));
+    }
+
+    /**
+     * True when a fetch has been requested with a hideCombinedRoutes value other than the current
+     * one.
+     */
+    private boolean routesNeedReload() {
+        return routesHideCombined != null
+                && routesHideCombined.booleanValue() != hideCombinedRoutes;
+    }
+
+    /**
+     * Drops the loaded lines and the chosen route, which may not be in the new list, clears the
+     * per-route state through reset, and fetches the routes again.
+     */
+    private void reloadRoutes() {
+        lines = null;
+        selectedLine = null;
+        reset();
+        loadRoutes();
     }
 
     @Override
@@ -156,9 +200,14 @@
 
     /**
      * The route button is disabled while the fetch is pending, since lines is null until routes
-     * arrive.
+     * arrive. If the preference changed while that fetch was pending, the lines that arrived were
+     * built with the old setting, so the click fetches again instead of opening the picker.
      */
     public void onSelectRouteClicked(View view) {
+        if (routesNeedReload()) {
+            reloadRoutes();
+            return;
+        }
         new ListPicker<>(getActivity(), lines,
                 new LineSelectListener(this),
                 new LineArrayAdapter(this, getActivity(), android.R.layout.simple_list_item_1, lines)
